The array tests mostly check the happy path and leave several promises unpinned. The comment in the first test says no call may change `values` in place, but nothing checks `values` after the sort. Misses are only checked for `lastIndexOf`. The clone is never shown to be independent of its source. The iterator is never tried on an empty array or checked to stop after a start index. Saving is never checked for replacing a longer file. I want these edge and miss cases covered, so that a regression in any of them fails a test instead of slipping through.

The four tests exercise the array helpers with one or two inputs each, and nearly all of those inputs take the successful branch. The first test opens with a comment saying that every following line expects `{3, 1, 2}`, so none of the calls may change `values` in place. The last call on `values` is `Sort.ascending(values)`, though. That is the one call where an in-place sort would be the natural mistake, and nothing reads `values` afterwards. If the sort started sorting the caller's array, the test would still pass. The comment states a rule that the assertions only half enforce.

The other helpers have similar gaps. `Add.valueUnique` is only called with a value that is already present, so the path that actually adds something is never checked. `Remove.index` is only called with a middle index, and the two boundary positions are where off-by-one slips tend to live. `Retain.retain` is only called with an overlapping array, so the case where nothing survives is never checked. `Remove.range` is only called with a range that removes elements; an empty range, where start equals end, should give back the array unchanged.

For the expected values I follow what the existing lines already establish. `Add.valueUnique(values, 4)` should give `{3, 1, 2, 4}`, since `Add.value` appends at the end. `Remove.index(values, 0)` should give `{1, 2}` and `Remove.index(values, 2)` should give `{3, 1}`. `Retain.retain(values, new int[] { 9 })` should give an empty `int[]`. `Remove.range(String.class, {"a","b","c"}, 1, 1)` should give all three back, because the end index is exclusive. Today, a sort that modified `values` would go unnoticed. With `assertArrayEquals(new int[] { 3, 1, 2 }, values)` placed directly after the sort, such a sort makes the test fail, because `values` would then be `{1, 2, 3}`. I place that check after the sort and before the calls that don't touch `values`, so a failure points at the right line.

In the second test, the miss case is only checked through `lastIndexOf(words, "z")`. I add the same miss for `indexOf` and for `value`, which should give -1 and false. The clone is checked with `assertNotSame` and `Equals.equals`, but two arrays can be different objects and still be the same array content. What matters to a caller is that writing into the copy leaves the source alone. So after the existing checks I set `copy[0]` to another string, and then assert that `words[0]` is still "x" and that the two arrays no longer compare equal. I also add a length mismatch: `{"x","y","x"}` against `{"x","y"}` must not be equal. That case is easy to get wrong if an equality helper walks only the shorter array.

The iterator test reads two elements and checks `hasNext` once, and it checks only `next()` on the offset form. Two cases are missing. An empty array should report no next element at all. An iterator started at the last index should report one element, return it, and then report that it is done. These use `Iterator.iterator` exactly as it is already called, with an empty `String[]` or with the start index 1. The last-index case checks `hasNext` before and after `next`.

For saving, the test writes three lines and then an empty array, and the empty-array case already covers one kind of truncation. It does not cover replacing three lines with one. If `Array.save` appended, or wrote over the start of the file without truncating, one line could come back followed by stale lines. So right after the three-line round trip I save `{"eins"}` and expect exactly `{"eins"}` back. The later empty-array save stays as it is and still runs against a file that holds content.

`Array.isDigit` is only checked with "123", which should give true. A helper that always returned true would pass that. I add "12a", which should give false, because the trailing letter is the only non-digit and a loop that stops early would probably miss it.

I considered splitting these checks into new test methods. The existing methods are already grouped by helper family, though, and each new check uses data that the method already sets up: `values`, `words`, `copy` and `file`. Adding the checks inside the existing methods keeps that data in one place and keeps the file's current layout. No existing assertion changes or is loosened, and no new imports are needed, since `assertTrue`, `assertFalse` and `ObjectIterator` are already imported.

The one ordering risk is in the second test. Writing into `copy` has to come after the `Equals.equals` and `HashCode.hashCode` comparisons, because those expect the two arrays to match. So the write and its assertions go at the end of the method.

@@ -24,15 +24,26 @@
 		int[] values = Add.value(new int[] { 3, 1 }, 2);
 		assertArrayEquals(new int[] { 3, 1, 2 }, values);
 		assertArrayEquals(new int[] { 3, 1, 2 }, Add.valueUnique(values, 1));
+		// A value not yet present is appended, the same as Add.value does.
+		assertArrayEquals(new int[] { 3, 1, 2, 4 }, Add.valueUnique(values, 4));
 		assertArrayEquals(new int[] { 3, 2 }, Remove.index(values, 1));
+		// The first and the last index can be removed as well.
+		assertArrayEquals(new int[] { 1, 2 }, Remove.index(values, 0));
+		assertArrayEquals(new int[] { 3, 1 }, Remove.index(values, 2));
 		// Keeps the elements of values found in the second array, in the order of values; 9 is not
 		// in values and is not added.
 		assertArrayEquals(new int[] { 1, 2 }, Retain.retain(values, new int[] { 1, 2, 9 }));
+		// With nothing in common, nothing is kept.
+		assertArrayEquals(new int[0], Retain.retain(values, new int[] { 9 }));
 		assertArrayEquals(new int[] { 1, 2, 3 }, Sort.ascending(values));
+		// Sorting returns a sorted copy; values itself keeps its original order.
+		assertArrayEquals(new int[] { 3, 1, 2 }, values);
 		assertArrayEquals(new Object[] { "c", "b", "a" }, Sort.descending(new Object[] { "a", "c", "b" }));
 		assertArrayEquals(new String[] { "a", "b", "c" }, Add.array(String.class, new String[] { "a" }, new String[] { "b", "c" }));
 		// The end index is exclusive: 1 to 3 removes "b" and "c".
 		assertArrayEquals(new String[] { "a" }, Remove.range(String.class, new String[] { "a", "b", "c" }, 1, 3));
+		// An empty range, start equal to end, removes nothing.
+		assertArrayEquals(new String[] { "a", "b", "c" }, Remove.range(String.class, new String[] { "a", "b", "c" }, 1, 1));
 	}
 
 	@Test
@@ -44,11 +55,19 @@
 		assertEquals(0, Contains.indexOf(words, new String("x")));
 		assertEquals(2, Contains.lastIndexOf(words, new String("x")));
 		assertEquals(-1, Contains.lastIndexOf(words, "z"));
+		assertEquals(-1, Contains.indexOf(words, "z"));
+		assertFalse(Contains.value(words, "z"));
 		String[] copy = (String[]) Clone.clone(words);
 		assertNotSame(words, copy);
 		assertTrue(Equals.equals(words, copy));
 		assertEquals(HashCode.hashCode(words), HashCode.hashCode(copy));
 		assertFalse(Equals.equals(new int[] { 1 }, new int[] { 2 }));
+		// A shorter array with the same leading elements is not equal.
+		assertFalse(Equals.equals(words, new String[] { "x", "y" }));
+		// Writing into the clone must leave the source untouched.
+		copy[0] = "changed";
+		assertEquals("x", words[0]);
+		assertFalse(Equals.equals(words, copy));
 	}
 
 	@Test
@@ -58,6 +77,13 @@
 		assertEquals("y", iterator.next());
 		assertFalse(iterator.hasNext());
 		assertEquals("y", Iterator.iterator(new String[] { "x", "y" }, 1).next());
+		// An empty array has nothing to walk.
+		assertFalse(Iterator.iterator(new String[0]).hasNext());
+		// Starting at the last index yields that one element and then stops.
+		ObjectIterator tail = Iterator.iterator(new String[] { "x", "y" }, 1);
+		assertTrue(tail.hasNext());
+		assertEquals("y", tail.next());
+		assertFalse(tail.hasNext());
 	}
 
 	@Test
@@ -65,11 +91,16 @@
 		java.io.File file = dir.resolve("lines.txt").toFile();
 		Array.save(file, new String[] { "one", "zwei", "drei" });
 		assertArrayEquals(new String[] { "one", "zwei", "drei" }, Array.load(file));
+		// Saving fewer lines over a longer file replaces it; no old lines may remain.
+		Array.save(file, new String[] { "eins" });
+		assertArrayEquals(new String[] { "eins" }, Array.load(file));
 		// An empty array must load back as an empty array, not as one empty line.
 		Array.save(file, new String[0]);
 		assertArrayEquals(new String[0], Array.load(file));
 		// Every write to /dev/full fails for lack of space; this line needs a Unix-like system.
 		assertThrows(FileException.class, () -> Array.save(new java.io.File("/dev/full"), new String[] { "no room" }));
 		assertTrue(Array.isDigit("123".toCharArray()));
+		// A single non-digit anywhere, even at the end, makes it false.
+		assertFalse(Array.isDigit("12a".toCharArray()));
 	}
 }
